The 7540X setup wizard can only move forward. Its step order differs from other device models: there is no SIP id step, other_config comes after select_video_quality, and the Wi-Fi timeout step is skipped for Ethernet. Because of this, a screen that wants a Back button has no reliable way to know which step came before the current one. It would have to copy the order itself and could easily drift from it.

The device should also answer "which step precedes this one?" for the same path, including the Ethernet/Wi-Fi branch. The existing forward order must not change.

The class already owns this device's wizard order. getnextWizardStep maps each EDviceConfigurationStep to its successor. Any step without a case leaves nextStep at its initial value of unknown. The order is specific to this model: scan_qr_code, check_device_configuration_status, connect_to_device_hotspot, enter_device_name, choose_connection_type, an optional switch_off_wifi_connection_interval, ip_routing_options, select_video_quality, other_config, send_config_to_device, configuration_successful. The optional step depends on the bundle. Only a bundle containing "isEth" set to true jumps from choose_connection_type straight to ip_routing_options.

Nothing answers the reverse question. A screen handling Back has two poor options. It can keep its own history stack, or it can hard-code a reverse table that has to agree with this switch. The second option is fragile exactly where this model is unusual: other_config follows select_video_quality, and ip_routing_options has two possible predecessors. The device class is the one place that knows the forward order, so it should also answer for the backward order.

I am adding a public getpreviousWizardStep(EDviceConfigurationStep, Bundle) next to getnextWizardStep. Its name and parameter shape mirror the forward method, so a caller that already passes the step and bundle forward can pass the same pair backwards. I do not mark it @Override. I am not assuming the base UCFDevice declares such a method, and a plain public method on this class is enough for the screens that hold a UCFDevice7540X. Device-independent callers would probably need a base declaration later, but that lies outside this class.

The one real branch is at ip_routing_options. The forward rule is spread across two nested ifs that test bundleParam for null, containsKey("isEth") and getBoolean("isEth"). If I rewrote that test inside the new method, the two directions could disagree the moment someone changes one of them. So I pull the test into a private static isEthernetSelected(Bundle) helper, and I move the key into a KEY_IS_ETH constant whose value stays "isEth". Both directions then use the helper. The forward behaviour is unchanged: a null bundle, a missing key or false still leaves switch_off_wifi_connection_interval, and only true selects ip_routing_options. The comment above that case stays accurate, because it speaks of isEth and the key value does not change.

In the backward direction, going back from ip_routing_options with isEthernetSelected returns choose_connection_type. In every other case it returns switch_off_wifi_connection_interval. This keeps the default the same as the forward default: a missing or null bundle means the Wi-Fi path in both directions. The caller therefore has to pass the bundle that held the connection choice. That is the same requirement the forward call already has.

Some steps need a decision because the forward map has more than one way into them. check_device_configuration_status is reached from both scan_qr_code and enter_device_installation_name. The documented path in the javadoc goes through scan_qr_code, and nothing in this switch ever leads to enter_device_installation_name. So going back from the status check returns scan_qr_code. Likewise, send_config_to_device is reached from both other_config and alarm_trigger_message. Nothing leads to alarm_trigger_message here, so going back from send_config_to_device returns other_config. I could add more bundle keys to tell these cases apart. That would invent a protocol for paths this device never takes, so I leave it out.

Some steps have no sensible predecessor. choice_of_device is the start. Stepping back from configuration_successful would invite a second send after the configuration has already gone to the device, so it returns unknown rather than send_config_to_device. enter_device_installation_name, alarm_trigger_message and unknown itself are not on this device's path, so they also return unknown. I cover these with a default branch that sets unknown. This matches the forward method's stated rule that any step without a case yields unknown. A null currentStep throws in the switch, just as it does going forward; I keep that symmetry instead of adding a guard.

Here are two concrete inputs. Take choose_connection_type with a bundle holding isEth = true. Forward, it returns ip_routing_options, both today and after the change. Backward from ip_routing_options with that bundle, there is no answer today; the new method returns choose_connection_type. Now take ip_routing_options with a null bundle. The new method returns switch_off_wifi_connection_interval, and going back from that step returns choose_connection_type. So the Wi-Fi user retraces the timeout screen they actually saw.

Another example: other_config going back gives select_video_quality, and select_video_quality going back gives ip_routing_options. This is the exact reverse of the forward chain select_video_quality, then other_config, then send_config_to_device. It differs from the order a shared helper modelled on UCFDevice1XXX_58A would probably produce, which is the reason the answer lives in this class.

Beyond the new method, a few other places need to change. The class header comment gains a sentence saying the path can be walked backwards. The javadoc of getnextWizardStep points to the reverse method, so readers changing one switch know to change the other. The constant and helper go right after the constructor, and the choose_connection_type case uses the helper. I change no result codes, no SIP account creation, no isWifiOnly logic and no configuration protocol. The registration of the "CFW_7540X" subtype and the class check in the device manager are unaffected, because the class name and existing methods stay as they are.

A test should pin down the round trip. For every step s on the documented path except the last two, getpreviousWizardStep(getnextWizardStep(s, b), b) should equal s. It should run once with a bundle holding isEth true and once with a null bundle, excluding the starting point of the unused enter_device_installation_name edge. It should also pin down that unknown is returned for choice_of_device, configuration_successful, alarm_trigger_message, enter_device_installation_name and unknown.

A second group of tests should check that the forward method is untouched by the helper. choose_connection_type should give switch_off_wifi_connection_interval for a null bundle, an empty bundle and isEth false, and ip_routing_options only for isEth true. A bundle with isEth stored as false explicitly is worth a case of its own, because containsKey is true there while getBoolean is false. The helper must still refuse the shortcut in that case, as the nested ifs did.

@@ -2,7 +2,8 @@
  * Models a device that uses the same single-call SIP account creation as UCFDevice1XXX_58A but has
  * its own wizard order: there is no SIP id step, and other_config comes after
  * select_video_quality. Whether the device counts as Wi-Fi only depends on the model string it
- * reports.
+ * reports. The same wizard path can also be walked backwards, so a screen can return to the step
+ * it came from.
  */
 package it.norbero.callforwarding_sdk.Devices;
 
@@ -18,6 +19,18 @@
 public class UCFDevice7540X extends UCFDevice {
     public UCFDevice7540X() {
         super(EDeviceType.CFW_7540X);
+    }
+    /**
+     * Bundle key carrying the connection type chosen at choose_connection_type.
+     */
+    private static final String KEY_IS_ETH = "isEth";
+
+    /**
+     * True only for a non-null bundle that contains KEY_IS_ETH set to true; used by both wizard
+     * directions so they agree on whether the Wi-Fi timeout step is part of the path.
+     */
+    private static boolean isEthernetSelected(Bundle bundleParam) {
+        return bundleParam != null && bundleParam.containsKey(KEY_IS_ETH) && bundleParam.getBoolean(KEY_IS_ETH);
     }
     /**
      * Only a type string equal to the UCFConfiguration.ModelType constant used here counts as
@@ -49,7 +62,8 @@
     /**
      * Path: QR scan, configuration status check, hotspot, device name, connection type, an
      * optional Wi-Fi timeout, IP routing, video quality, other settings, send, success. Any step
-     * without a case returns unknown.
+     * without a case returns unknown. getpreviousWizardStep walks the same path in reverse, so
+     * keep both in step.
      */
     @Override
     public EDviceConfigurationStep getnextWizardStep(EDviceConfigurationStep currentStep, Bundle bundleParam) {
@@ -77,9 +91,8 @@
             // missing key, or false keeps switch_off_wifi_connection_interval.
             case choose_connection_type:
                 nextStep = EDviceConfigurationStep.switch_off_wifi_connection_interval;
-                if (bundleParam != null && bundleParam.containsKey("isEth"))
-                    if(bundleParam.getBoolean("isEth"))
-                        nextStep = EDviceConfigurationStep.ip_routing_options;
+                if (isEthernetSelected(bundleParam))
+                    nextStep = EDviceConfigurationStep.ip_routing_options;
                 break;
             case switch_off_wifi_connection_interval:
                 nextStep = EDviceConfigurationStep.ip_routing_options;
@@ -107,6 +120,55 @@
         }
         return nextStep;
     }
+    /**
+     * Walks the path of getnextWizardStep in reverse. Going back from ip_routing_options needs the
+     * same bundle used at choose_connection_type: isEth set to true returns choose_connection_type,
+     * anything else returns switch_off_wifi_connection_interval. choice_of_device,
+     * configuration_successful and steps that are not on this path (enter_device_installation_name,
+     * alarm_trigger_message, unknown) return unknown.
+     */
+    public EDviceConfigurationStep getpreviousWizardStep(EDviceConfigurationStep currentStep, Bundle bundleParam) {
+        EDviceConfigurationStep previousStep;
+        switch (currentStep) {
+            case scan_qr_code:
+                previousStep = EDviceConfigurationStep.choice_of_device;
+                break;
+            // On this path the status check is always reached from the QR scan.
+            case check_device_configuration_status:
+                previousStep = EDviceConfigurationStep.scan_qr_code;
+                break;
+            case connect_to_device_hotspot:
+                previousStep = EDviceConfigurationStep.check_device_configuration_status;
+                break;
+            case enter_device_name:
+                previousStep = EDviceConfigurationStep.connect_to_device_hotspot;
+                break;
+            case choose_connection_type:
+                previousStep = EDviceConfigurationStep.enter_device_name;
+                break;
+            case switch_off_wifi_connection_interval:
+                previousStep = EDviceConfigurationStep.choose_connection_type;
+                break;
+            case ip_routing_options:
+                previousStep = isEthernetSelected(bundleParam)
+                        ? EDviceConfigurationStep.choose_connection_type
+                        : EDviceConfigurationStep.switch_off_wifi_connection_interval;
+                break;
+            case select_video_quality:
+                previousStep = EDviceConfigurationStep.ip_routing_options;
+                break;
+            case other_config:
+                previousStep = EDviceConfigurationStep.select_video_quality;
+                break;
+            case send_config_to_device:
+                previousStep = EDviceConfigurationStep.other_config;
+                break;
+            // The configuration has already been sent, so there is no step to go back to.
+            default:
+                previousStep = EDviceConfigurationStep.unknown;
+        }
+        return previousStep;
+    }
     @Override
     public EDevConfigurationProtocol getConfigurationProtocol() {
         return EDevConfigurationProtocol.CFWBC;
